Calling start again for a scene list that is already being tracked throws away a working exposure reporter and builds a new one for the same RecyclerView. That work is repeated on every restart, probably while the tab is coming back on screen. A restart on an unchanged list should keep the existing reporter and still begin with a reset, so exposure tracking starts over as it does now. If the list, its adapter or its layout manager differs, the old reporter must still be released first. Code holding the current reporter will then see the same object after such a restart.

The header comment says that start may be called repeatedly, and the present code handles this in the simplest way. Every start runs tryReset, which calls reset and release on the existing reporter and clears itemViewReporterApi. If the adapter is a ConcatAdapter, start then asks absItemViewReporterService for a reporter through getItemReporter. Nothing compares the incoming RecyclerView with the one that the previous reporter was made for.

This is wasteful when the list has not changed. The comment above tryReset already describes a second start without finish, so that sequence is expected. The log text beside it mentions onResume, so start probably runs as a tab comes back, when the main thread has layout and drawing to do. Releasing a reporter and attaching another to the same RecyclerView probably means dropping and adding listeners, plus whatever resources the reporter owns.

Take one RecyclerView with a ConcatAdapter and call start twice without finish. Today the first call obtains a reporter R1. The second call runs reset and release on R1, clears the field and obtains R2 from getItemReporter. That makes two getItemReporter calls and one release for a list that never changed, and ten such starts make ten calls and nine releases.

With the new lines the first call still obtains R1, and it also stores a ReporterBinding once onResume has returned. On the second call isFor returns true, so reusable is R1. The code calls reset on it and skips release, and the elvis expression puts R1 back into itemViewReporterApi without reaching getItemReporter. Ten starts then need one getItemReporter call and no release.

I keep the reset because it is part of what a restart means today. A fresh reporter begins with no history, and reset is the existing call that comes closest to that state. Resuming R1 without it could suppress rows that a new reporter would report again, which would alter the exposure data. The info log about the reset stays as well, with the same text, so a restart still leaves that trace.

After the choice of reporter, the setup block runs for a reused reporter just as it does for a new one. Both intervals are applied again, and the callback is set before onResume, as the comment there says. This matters because the callback should belong to the latest start, not to the one that first created the reporter. Repeating a few setters should cost little next to building a reporter, and it also means that a restart does not have to carry the same arguments to qualify for reuse.

A simpler idea is to return early when a reporter already exists. That would be wrong, because a start for a different RecyclerView would leave tracking on the old list. Keeping one reporter per list in a map would also save work when switching between lists, but several reporters would then stay alive at once, which the present comment explicitly wants to avoid. Holding on to one reporter and checking what it belongs to keeps that rule.

The check has to cover more than the RecyclerView reference. A reporter may read the adapter or the layout manager when it is created, so a view whose adapter or layout manager has been replaced cannot safely keep its old reporter. ReporterBinding records all three and compares them by identity. For example, if the same RecyclerView moves from one ConcatAdapter to another between two starts, isFor returns false, tryReset releases R1, and getItemReporter supplies R2, exactly as today.

The adapter rule also survives. A binding is only stored inside the ConcatAdapter branch, so a list that now has no adapter, or one of another type, cannot match it. In that case reusable is null, tryReset releases the old reporter, and the field stays null. Changes to the child adapters inside one ConcatAdapter do not break the match. The reporter presumably reads positions while tracking and already has to cope with rows changing between starts, but I want that confirmed against the reporter implementation.

The order of the assignments matters on failure. The binding is written after onResume, so if setting up a new reporter throws, the next start finds no binding and goes through tryReset. In tryReset the binding is cleared before reset and release are called, so a reporter whose teardown fails partway is not picked up for reuse either. The binding holds a strong reference to the RecyclerView, but it lives no longer than a reporter that is itself bound to that view, and tryReset drops both.

One assumption needs checking outside this code: a reporter must accept setters and onResume after reset. The existence of separate reset and release calls strongly suggests this, since reset would have little purpose if it ended the reporter's life. Code that obtains the current reporter must also not release it on its own, because a later start could then reuse a dead object. Such code will now see the same instance across restarts of an unchanged list, where it used to see a new one. SceneRecommendExposureServiceImpl creates the manager with the no-argument constructor, and that keeps working.

The gain has a clear limit. When finish runs between two starts, the reporter is released and the binding is gone, so the next start builds a new reporter as before. I do not want to postpone the release in finish, because that would keep a reporter and its list alive after the caller has asked for tracking to end. The comments on the shared state and on tryReset need to describe the binding too, since both now differ from what they say.

A test should use a fake reporter service that counts getItemReporter calls and records the calls made on each reporter. Two starts on an unchanged list should give one reporter, no release, and a reset before the second onResume. Replacing the RecyclerView, the adapter or the layout manager should each give a release followed by a new reporter, and so should a finish between two starts. One more case should restart an unchanged list with a different source and check that the next exposure carries the new one.

@@ -1,9 +1,11 @@
 /*
  * Tracks which rows of a scene list are exposed on screen and forwards them to the scene recommend
  * exposure service. start asks the item reporter service for a reporter bound to the RecyclerView,
- * sets it up and resumes it, and finish tears it down. The only shared state is the volatile
- * reporter field, which is replaced only while holding the lock on this. Each start resets any
- * earlier reporter first, so start and finish may be called repeatedly in any order.
+ * sets it up and resumes it, and finish tears it down. The shared state is the volatile reporter
+ * field and the binding that goes with it, both replaced only while holding the lock on this. Each
+ * start resets any earlier reporter first and releases it too, unless it was made for the same
+ * unchanged list, in which case it is reused. start and finish may be called repeatedly in any
+ * order.
  */
 package com.calverex.smart.scene.recommend
 
@@ -31,6 +33,32 @@
 
 
         /**
+         * What the current reporter was made for. Read and written only while holding the lock on
+         * this; null whenever itemViewReporterApi is null.
+         */
+        private var reporterBinding: ReporterBinding? = null
+
+
+        /**
+         * Remembers a list together with the adapter and layout manager it had when its reporter
+         * was set up. All three are compared by identity, since a reporter may depend on any of
+         * them.
+         */
+        private class ReporterBinding(private val recyclerView: RecyclerView) {
+
+            private val adapter = recyclerView.adapter
+
+            private val layoutManager = recyclerView.layoutManager
+
+            fun isFor(target: RecyclerView): Boolean {
+                return target === recyclerView &&
+                    target.adapter === adapter &&
+                    target.layoutManager === layoutManager
+            }
+        }
+
+
+        /**
          * Item Tracker
          */
         private val absItemViewReporterService : AbsItemViewReporterService? =
@@ -51,9 +79,21 @@
                 tabPos?.let {
                     L.d(SCENE_EXPOSURE_TAG, "tab: $it onResume")
                 }
-                // Releases a reporter left from an earlier start before a new one is made, so a
-                // second start without finish does not leave two reporters on the list.
-                tryReset()
+                // A second start on an unchanged list keeps its reporter, which saves releasing it
+                // and attaching a new one to the same RecyclerView.
+                val reusable = itemViewReporterApi?.takeIf {
+                    reporterBinding?.isFor(recyclerView) == true
+                }
+
+                if (reusable != null) {
+                    // Still reset, so that tracking starts over as it does with a new reporter.
+                    L.i(SCENE_EXPOSURE_TAG, "itemViewReporterApi reset")
+                    reusable.reset()
+                } else {
+                    // Releases a reporter left from an earlier start before a new one is made, so
+                    // a second start without finish does not leave two reporters alive.
+                    tryReset()
+                }
 
 
                 val adapter = recyclerView.adapter
@@ -63,7 +103,7 @@
                 if (adapter != null && adapter is ConcatAdapter) {
 
                     this.itemViewReporterApi =
-                        absItemViewReporterService?.getItemReporter(recyclerView)
+                        reusable ?: absItemViewReporterService?.getItemReporter(recyclerView)
 
                     itemViewReporterApi?.let {
                         it.setResumeInterval(3000L)
@@ -84,6 +124,9 @@
                         }
                         // Called only after both intervals and the callback have been set.
                         it.onResume()
+
+                        // Recorded last, so a new reporter whose setup failed is not reused.
+                        reporterBinding = ReporterBinding(recyclerView)
 
                     }
                 }
@@ -109,12 +152,14 @@
         }
 
         /**
-         * Callers hold the lock on this; calls reset, then release, then clears the field, and
-         * does nothing when no reporter exists.
+         * Callers hold the lock on this; clears the binding, calls reset, then release, then clears
+         * the reporter field, and does nothing when no reporter exists. The binding goes first, so
+         * a reporter whose teardown failed is not reused.
          */
         private fun tryReset() {
             itemViewReporterApi?.let {
                 L.i(SCENE_EXPOSURE_TAG, "itemViewReporterApi reset")
+                this.reporterBinding = null
                 it.reset()
                 it.release()
                 this.itemViewReporterApi = null
